The order statistics test only checks one storeroom, 宁波一号仓, for April 2024. The other storeroom in that month, 杭州中转仓, holds order 7, which was refunded. Nothing checks that order. If the screen dropped refunded orders from their storeroom's row, the test would still pass, even though the overall total counts that order. Tapping that storeroom's header to open its breakdown is also untested. Please cover 杭州中转仓 as well: its row should count order 7, and tapping its header should title the detail view with its name. The existing checks must stay as strict as they are.

The one test in this class signs in as "wx-open-1" and builds the OrderStatistics activity. It sets the range to April 1–30, 2024 through the two date dialogs, then waits until row 0's tv_order_total_all reads "3". Only after that does it look up the row whose tv_tip is "水站：宁波一号仓". It checks that row's counts, taps its ll_tip header and checks the detail list for the distributor "赵配送". The class comment names three seed orders for the month: 5 and 6 from 宁波一号仓, and 7, refunded, from 杭州中转仓.

The gap is that order 7 is only ever checked through the overall total. Row 0 counting 3 shows the refund is not filtered out of the grand figure. Nothing checks that the refunded order is attributed to its own storeroom's row. A change that filtered refunded orders out of per-storeroom grouping, or left that storeroom out, would still let the test pass. The header tap that sets the title is checked only for one storeroom, so a title that stayed fixed on the first entry would also go unnoticed.

The natural fix is a second test method for 杭州中转仓. The setup before any assertion, from signing in through the asynchronous wait for "3", is ten lines. It has to be identical for both tests, since the wait is what makes reading the figures safe. Copying it would leave two places to keep in step. So I move it into a private helper, april(), that returns the ready screen. The first test then opens with that call and re-reads list and root from the screen, and its assertions stay word for word as they are. I keep the helper as an instance method rather than a static like date. signIn, rows, row, text and await probably come from ManagerTest as instance methods, and a non-static helper works either way. The lambda passed to await captures the list local, which is effectively final inside the helper, as it is now.

I considered adding the new assertions to the end of the existing test instead. That test ends inside the 宁波一号仓 detail view, though, and getting back to the storeroom list would depend on behaviour the test never covers. A fresh activity per test avoids that. It also keeps a failure for the refunded storeroom separate from a failure in the distributor breakdown.

For the figures, I only assert what follows from the seed data the class comment describes. The overall total of 3 counts orders 5, 6 and 7, and 宁波一号仓's tv_order_total is "2" for orders 5 and 6. That leaves order 7 as the one April order in 杭州中转仓, so its tv_order_total should be "1". I deliberately do not assert tv_send or tv_no_send for that row. How a refund is split between those two columns is not pinned down by anything in the class, and guessing would make the test brittle rather than sharper.

Concretely, the new test looks up the row whose tv_tip is "水站：杭州中转仓". Before it existed, nothing read that row. Now a per-storeroom total of "0" or a missing row fails the test: the first fails the assertEquals, the second fails the lookup in find. The test then clicks that row's ll_tip, waits for the detail list with rows on swipe_target_detail, and expects tv_title under android.R.id.content to read "杭州中转仓". That mirrors how the first test gets "宁波一号仓".

The file header and the class Javadoc both describe the test as covering one storeroom. The header says it "checks the counts for one storeroom", and the Javadoc gives only the seed orders. I update the header to mention the second storeroom and its refunded order. I add a sentence to the Javadoc saying each test opens its own screen for April, so a reader knows the tests do not share state.

No check is dropped or loosened. The first test's assertions, the wait condition "3", the date days 1 and 30 and the dialog handling in date are unchanged. Only where the setup lives moves. The date helper keeps its signature and its zero-based month 3. The new test pins down two things: a refunded order still counts toward its own storeroom's total, and the title follows whichever storeroom header was tapped.

@@ -1,6 +1,7 @@
 /*
  * Opens the order statistics screen and narrows the date range through two date dialogs. It then
- * checks the counts for one storeroom and opens that storeroom's breakdown by distributor. The
+ * checks the counts for one storeroom and opens that storeroom's breakdown by distributor, and
+ * checks that the other storeroom's refunded order still counts in that storeroom's row. The
  * figures are read only after the overall total reaches 3, because changing the range reloads the
  * list asynchronously.
  */
@@ -19,21 +20,17 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Counts over the seed orders of store 2 placed in April 2024: 5, 6 (sent) from 宁波一号仓, 7 (refunded) from 杭州中转仓. */
+/**
+ * Counts over the seed orders of store 2 placed in April 2024: 5, 6 (sent) from 宁波一号仓, 7 (refunded) from 杭州中转仓.
+ * Each test opens its own screen narrowed to that month.
+ */
 public class OrderStatisticsTest extends ManagerTest {
 
     @Test
     public void storeroomsAndOneStoreroomsDistributors() {
-        signIn("wx-open-1");
-        OrderStatistics screen = Robolectric.buildActivity(OrderStatistics.class).setup().get();
+        OrderStatistics screen = april();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
-        rows(list);
-        // Day 1 to day 30 covers the whole month named in the class comment.
-        date(screen, R.id.tv_time_start, 1);
-        date(screen, R.id.tv_end_time, 30);
         View root = screen.findViewById(android.R.id.content);
-        // Row 0 holds the overall total; 3 counts orders 5, 6 and 7.
-        await("April's figures", () -> "3".equals(text(row(list, 0), R.id.tv_order_total_all)));
         View house = row(list, find(list, R.id.tv_tip, "水站：宁波一号仓"));
         assertEquals("1", text(house, R.id.tv_send_all));
         assertEquals("1", text(house, R.id.tv_no_send_all));
@@ -56,6 +53,36 @@
         assertEquals("2", text(sender, R.id.tv_order_total));
     }
 
+    @Test
+    public void refundedOrderCountsForItsOwnStoreroom() {
+        OrderStatistics screen = april();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
+        View root = screen.findViewById(android.R.id.content);
+        // Order 7 is this storeroom's only April order; its refund keeps it in the row just as it
+        // stays in the overall total of 3.
+        View house = row(list, find(list, R.id.tv_tip, "水站：杭州中转仓"));
+        assertEquals("1", text(house, R.id.tv_order_total));
+
+        // The title follows whichever storeroom header was tapped.
+        house.findViewById(R.id.ll_tip).performClick();
+        rows((RecyclerView) screen.findViewById(R.id.swipe_target_detail));
+        assertEquals("杭州中转仓", text(root, R.id.tv_title));
+    }
+
+    /** Signs in, opens the screen and waits until the list shows the whole of April 2024. */
+    private OrderStatistics april() {
+        signIn("wx-open-1");
+        OrderStatistics screen = Robolectric.buildActivity(OrderStatistics.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
+        rows(list);
+        // Day 1 to day 30 covers the whole month named in the class comment.
+        date(screen, R.id.tv_time_start, 1);
+        date(screen, R.id.tv_end_time, 30);
+        // Row 0 holds the overall total; 3 counts orders 5, 6 and 7.
+        await("April's figures", () -> "3".equals(text(row(list, 0), R.id.tv_order_total_all)));
+        return screen;
+    }
+
     /** Picks a day of April 2024 in the date dialog that the view opens. */
     private static void date(OrderStatistics screen, int view, int day) {
         screen.findViewById(view).performClick();
